When the chat screen is already open and an intent for another chat arrives, the screen reloads in place but keeps parts of the old chat. The rating helper, message modes, formatted items, enabled share button, open grade dialog and bonus popup all survive. Events still queued for the old chat can land in the new one. The visit to the old chat is also never reported as a page leave. Opening another chat in place should start as clean as a fresh screen in these respects, and each chat left should be reported once with its own question and start time.

The activity can outlive a chat. `onNewIntent` compares the stored `chatId` with the `chat_id` extra and, when they differ, parses the new ids, empties the adapter, resets the bottom container, unbinds the service, takes a new `startTime` and calls `bindChatService`. That covers what the user sees first, but `chatModes`, `formattedData`, `feedbackHelper` and the share button's enabled state are not touched there. They all describe the chat that has just been left.

The rating helper is the most harmful leftover. Its comment says that it is created on first use by `updateFeedbackHelper` and then reused with only its solution type changed. A helper built for one question therefore survives the switch, and the new chat's rating panel works with it. The helper probably carries the question id it was built with, so a rating given in the second chat would be attributed to the first question. Setting `feedbackHelper` to null on a switch makes the next use build a new one.

The second gap is in tracking. `ChatPageTracker.trackPageDisAppear` is called in `onDestroy`, while `onNewIntent` overwrites `questionId` and `startTime` without reporting anything. The visit to the first chat simply disappears. `chatModes` makes this worse, because it still holds the old messages until the new chat's first list arrives. If the user leaves before that, the report combines the new question id with the old chat's messages.

Suppose chat "100" with question "7" opens at time 1000, an intent for chat "200" with question "8" arrives at 61000, and the screen is destroyed at 91000. Under the present lines there is one report, for question "8" with start time 61000, and the 60000 ms spent in chat "100" are never reported. Under the new lines there are two reports: question "7" with start time 1000 at the moment of the switch, and question "8" with start time 61000 on destruction.

If the screen in that example is destroyed before any list for chat "200" arrives, the present code passes chat "100"'s modes along with question "8". With the new code the map has been cleared, so the last report carries an empty map, which is the truth: nothing was shown for question "8". That case deserves its own test, because the wrong combination looks like a perfectly valid report.

Apart from the popup closing itself when its animation ends, the activity dismisses the grade dialog and the bonus popup in `onDestroy` only. Both can be open when the new intent arrives, and a grade picked afterwards would act on a chat the dialog was not opened for. I move their dismissal into `dismissChatPopups` and call it from both places. It also sets `bonusPopup` to null, so a popup that has been closed is not held for the rest of the activity's life.

Events need care as well. The message list, hide-bottom and no-permission subscribers run with `ThreadMode.MAIN`, so an event posted from a background thread waits in a queue on the main thread. Such an event can be posted for the old chat and delivered after the switch. A late list would fill the new chat with old messages, and a late `NoPermissionEvent` would probably close the new chat altogether.

I could compare an id on every event, but that means relying on event fields or extending the event classes, which reaches well beyond this activity. EventBus already offers what I need: it skips a queued delivery whose subscription is no longer active. Unregistering and registering again right after the service is unbound drops everything queued up to that moment. It does not stop a worker of the old service that posts later still, so how the service cancels its work remains to be checked.

Order matters inside `switchChat`. `dismissChatPopups` and `trackPageLeave` have to run before `parseIntent`, because the report reads `questionId` and `startTime`, and a dismiss callback may read the ids too. After `parseIntent` the old binding goes away, the subscription is renewed, and `resetChatState` clears the rest. Only then do the new start time, the loading indicator and `bindChatService` follow, in the same sequence as today. The offline warning still comes first and still does not stop the reload.

An alternative is to finish the activity and start a new one for the other chat. That would give a clean state for free, but it changes the back stack and the transition, and it throws away the in-place reload that `onNewIntent` exists for. Checking inside `updateFeedbackHelper` whether the question has changed would repair the helper alone and leave the report, the dialogs and the share button as they are. One method that performs the whole switch keeps those decisions together.

`trackPageLeave` passes a copy of `chatModes` to the tracker. On destruction the map was never changed after the call, but on a switch `resetChatState` clears it almost immediately. If the tracker ever reads the map on another thread, it would find it empty. I have not established whether it does, and copying a map with one entry per message type costs next to nothing, so the copy removes the question. `LinkedHashMap` keeps the type and the order that `linkedMapOf` gives.

Some things I deliberately leave alone. `ChatPageTracker.startTime` and `ChatPageTracker.status` are still reset only in `onDestroy` and, once a delay has been logged, in `singleMessageArrived`. They are shared fields, and the page that launches the second chat may set them just before the intent arrives, so clearing them on a switch could lose a valid delay measurement. `fromPageInfo` is also passed as it stands; it probably still names the page that first opened the screen, and whether it should follow the new intent is a separate matter. An intent without `chat_id` still counts as a different chat, so it now produces a leave report as well.

Code elsewhere that holds this activity reads its `questionId` and calls `finish` or `hideBottomSheet`, and all of those names stay as they are. `provideFeedbackHelper` keeps its nullable result, but it can now return null again after a switch, until panel type 1 or 10 is shown in the new chat. Its comment has to say so, and so do the comments on `formattedData`, `bonusPopup` and the share button, since each describes a lifetime that is no longer accurate.

A test should open one chat, deliver a list containing an answer, show the rating panel and then send an intent for a second chat. It should see one leave report with the first question and start time, a disabled share button, null from `provideFeedbackHelper` and from `getFormattedData`, and no dialog. A second case posts a list event from a background thread before the switch and expects it not to arrive afterwards. A third sends the same chat id and expects no report and no reload, and a last one checks that destroying the screen still reports exactly once.

@@ -131,8 +131,8 @@
      */
     private val chatModes = linkedMapOf<Int, ChatMode>()
     /**
-     * Result of the last ChatFormatUtil.buildChatItems call; it stays null until the first
-     * non-null message list arrives.
+     * Result of the last ChatFormatUtil.buildChatItems call for the open chat; it is null until
+     * that chat's first non-null message list arrives, and a switch to another chat clears it.
      */
     private var formattedData: ChatDataResult? = null
     private var panelShowing = false
@@ -176,12 +176,12 @@
     }
     /**
      * Created on first use by updateFeedbackHelper and then reused with only its solution type
-     * changed.
+     * changed. It belongs to one question, so a switch to another chat drops it.
      */
     private var feedbackHelper: FeedbackHelper? = null
     /**
-     * The most recent bonus popup; kept only so onDestroy can dismiss it if its animation has not
-     * ended.
+     * The most recent bonus popup; kept only so that leaving the chat can dismiss it if its
+     * animation has not ended.
      */
     private var bonusPopup: PopupWindow? = null
 
@@ -381,14 +381,12 @@
     }
 
     /**
-     * Dismisses the grade dialog held by the shared helper object and clears it, so the helper no
-     * longer points at this activity's dialog.
+     * Releases what the activity still holds and reports the page leaving for the chat that is
+     * open now; chats left earlier were already reported by switchChat.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ChooseGradeDialogHelper.dialog?.dismiss()
-        ChooseGradeDialogHelper.dialog = null
-        bonusPopup?.dismiss()
+        dismissChatPopups()
         GlobalLoadingHelper.dismiss()
         MainThreadHandler.cancel("LoadAdTimer")
         runSafely { unbindService(serviceConnection) }
@@ -398,55 +396,98 @@
         // The net manager is disposed and the service unbound before the final tracking call.
         netManager?.disposeAll()
         bottomContainer.switchBottomType()
-        // Reports the page leaving, using the final chatModes, the start time and whether this
-        // question's tracker stage reached 2.
+        trackPageLeave()
+        // Resetting the shared tracker fields keeps a later singleMessageArrived from logging a
+        // delay measured against this page.
+        ChatPageTracker.startTime = 0L
+        ChatPageTracker.status = 0
+
+        TicketsProvider.removeTicketChangeListener(ticketsChangeListener)
+        val pushService = ClaymoreServiceLoader.loadFirst(IPushService::class.java)
+        pushService.removeWsListener(persistentConnListener)
+    }
+
+    /**
+     * Switches chats only when the new chat id differs from the current one; the same id just
+     * replaces the stored intent. A missing extra gives null, which differs even from an empty
+     * chatId, so that case switches too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent == null) {
+            return
+        }
+        if (chatId != intent.getStringExtra("chat_id")) {
+            switchChat(intent)
+        }
+    }
+
+    /**
+     * Leaves the open chat and loads the one described by the intent in this same instance. The
+     * old chat is closed and reported before parseIntent, because both steps need its ids.
+     */
+    private fun switchChat(intent: Intent) {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+            ActivityStack.getTopActivity()?.let {
+                ToastHelper.create(this).show(it.getString(R.string.ui_standard_network_exception))
+            }
+        }
+        dismissChatPopups()
+        trackPageLeave()
+        parseIntent(intent)
+
+        runSafely { unbindService(serviceConnection) }
+        // EventBus skips queued deliveries of an inactive subscription, so registering anew drops
+        // the events that were posted for the old chat but have not reached the main thread yet.
+        EventBus.getDefault().unregister(this)
+        EventBus.getDefault().register(this)
+
+        // 初始化数据
+        resetChatState()
+        startTime = System.currentTimeMillis()
+        GlobalLoadingHelper.show()
+        bindChatService()
+    }
+
+    /**
+     * Clears the views and fields that describe a single chat, so nothing of the old one is shown,
+     * rated or reported under the new ids.
+     */
+    private fun resetChatState() {
+        adapter.updateWholeDataSet(emptyList(), UpdateDataMode.PartUpdate)
+        updateBottomContainer(null)
+        iv_share?.isEnabled = false
+        chatModes.clear()
+        formattedData = null
+        feedbackHelper = null
+    }
+
+    /**
+     * Dismisses the bonus popup and the grade dialog. The dialog is held by a shared helper object
+     * and is cleared there, so the helper no longer points at this activity's dialog.
+     */
+    private fun dismissChatPopups() {
+        ChooseGradeDialogHelper.dialog?.dismiss()
+        ChooseGradeDialogHelper.dialog = null
+        bonusPopup?.dismiss()
+        bonusPopup = null
+    }
+
+    /**
+     * Reports the page leaving for the open chat, using its chatModes, its start time and whether
+     * its question's tracker stage reached 2.
+     */
+    private fun trackPageLeave() {
         ChatPageTracker.trackPageDisAppear(
-            chatModes,
+            // A copy, because switchChat clears chatModes right after this call.
+            LinkedHashMap(chatModes),
             startTime,
             questionId,
             curPageInfo?.pageName ?: "",
             fromPageInfo?.pageName ?: "",
             solveTimeTracker[questionId] == 2
         )
-        // Resetting the shared tracker fields keeps a later singleMessageArrived from logging a
-        // delay measured against this page.
-        ChatPageTracker.startTime = 0L
-        ChatPageTracker.status = 0
-
-        TicketsProvider.removeTicketChangeListener(ticketsChangeListener)
-        val pushService = ClaymoreServiceLoader.loadFirst(IPushService::class.java)
-        pushService.removeWsListener(persistentConnListener)
-    }
-
-    /**
-     * Reloads only when the new chat id differs from the current one; the same id just replaces
-     * the stored intent. A missing extra gives null, which differs even from an empty chatId, so
-     * that case reloads too.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-        if (intent == null) {
-            return
-        }
-        val oldChatId = chatId
-        val newChatId = intent.getStringExtra("chat_id")
-        if (oldChatId != newChatId) {
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-                ActivityStack.getTopActivity()?.let {
-                    ToastHelper.create(this).show(it.getString(R.string.ui_standard_network_exception))
-                }
-            }
-            parseIntent(intent)
-
-            // 初始化数据
-            adapter.updateWholeDataSet(emptyList(), UpdateDataMode.PartUpdate)
-            updateBottomContainer(null)
-            runSafely { unbindService(serviceConnection) }
-            startTime = System.currentTimeMillis()
-            GlobalLoadingHelper.show()
-            bindChatService()
-        }
     }
 
     /**
@@ -484,7 +525,8 @@
             chatModes.clear()
             newList.forEach {
                 chatModes[it.msgType] = it
-                // The share button is enabled here and is only disabled again in onCreate.
+                // The share button is enabled here and is only disabled again by a switch to
+                // another chat.
                 if (it.isAnswer(false)) {
                     iv_share?.isEnabled = true
                 }
@@ -655,7 +697,7 @@
     }
 
     /**
-     * Null until panel type 1 or 10 has been shown.
+     * Null until panel type 1 or 10 has been shown in the open chat.
      */
     override fun provideFeedbackHelper() = feedbackHelper
 
